During registration, the avatar upload token is reused whenever a stored one exists, with no regard to the register type set through setPlatform. A token obtained for one type can therefore be handed to a registration of another type, and the chosen type never reaches the server.

Callers need an opt-in setting, setPlatformTokenOnly, under which a stored token is accepted only when it is known to have been fetched for the current register type during this run of the app; otherwise a new one is requested. Left unset, everything must behave as it does today.

getToken reads a string from CacheUtils under mApi and, when TextUtils.isEmpty says it is not empty, returns it through Observable.just. The platform value matters only on the other branch, where it goes into the parameter map as register_type. So the token request varies by register type, but the stored result is looked up under one key for all of them, and nothing on the reuse path asks which type the token belongs to.

Two calls show it. Suppose the first runs with platform 1 and nothing stored: a request goes out with register_type 1, and handleData receives a token, say "t1", along with mApi, under which it is probably stored. A second call then comes in with platform 2. The present lines find "t1", see that it is not empty and return it, so register_type 2 is never sent. If the server ties tokens to the type, the second upload runs with the wrong one, and if it does not, the reuse is harmless. This class can't tell which holds, and that argues for an option rather than a new default.

The obvious alternative is a separate cache key per register type. I'm avoiding that because mApi is also handed to the inherited handleData, which may use it for more than storage, and because tokens already saved under the present key would be orphaned. A plain switch that always skips the stored token would be simpler, but it would also throw away tokens that do match, costing a request on every upload. What I actually want is to know the origin of the stored token.

So I keep a small in-memory map, FETCHED_TOKENS, from register type to the last token fetched for it. With the option on, a stored token is reused only if it equals the entry for the current type. Comparing the token itself is sturdier than remembering just the type of the last fetch: if two fetches for different types overlap, whichever token ends up stored still matches only the type it came for. It also copes with a token that something else replaced under the same key, since an unknown string simply fails the comparison.

The map has to be static. AccountDataRepository calls setPlatform on its avatar API object, but its factory works through a Provider, so several instances may well exist over time, while the cache key is the same for all of them. A per-instance record would forget tokens that another instance fetched. I wrap a HashMap in Collections.synchronizedMap instead of using a ConcurrentHashMap because the latter throws on null values, and an entity with a null token must reach handleData exactly as it does now.

The register type also needs care in time. The response arrives later than the call, and setPlatform may have been used again in between, so reading the field inside the inner call could file the token under the wrong type. I take the value once at the top of getToken, as requestedPlatform, and use it for the reuse check, the register_type parameter and the record. The record is written just before handleData, so that anything reacting to the emitted token already finds the entry in place.

With the option on, the same two calls go differently. The first records "t1" under 1. The second finds "t1" stored, looks up 2, gets null, and sends a request with register_type 2. A later call with platform 1 and "t1" still stored would reuse it. After a restart the map is empty, so a persisted token is of unknown origin and is fetched anew once. Alternating between types costs a request each time if only one token is kept, which is the price of being strict.

With the option off, isReusable returns true before it looks at the map, so the condition reduces to the present isEmpty test and existing callers get the same token as before. The only extra work is the map write after a fetch. The constructor and setPlatform keep their signatures, and the opening comment has to mention the new condition because it currently says that presence alone is enough.

Tests should pin the default first: a stored token is returned for any platform without a request. With the option on, they should cover a matching type, a different type, a token nobody recorded, and setPlatform being called while a request is pending. One thing remains to be checked: that handleData stores the token string unaltered. If it stored something else, the comparison would always fail and the option would merely request every time, never hand out a mismatched token.

@@ -1,9 +1,10 @@
 /*
  * Supplies the upload token for avatar uploads during registration by overriding the parent's
- * getToken. A string cached under the API path is reused when it is present. Otherwise an
- * encrypted request carrying the register type fetches a PhotoTokenEntity, and its fields go to
- * the inherited handleData together with the upload URL. setPlatform must be called before
- * getToken for its value to reach the request.
+ * getToken. A string cached under the API path is reused when it is present; with
+ * setPlatformTokenOnly(true) it must also be known to come from the current register type.
+ * Otherwise an encrypted request carrying the register type fetches a PhotoTokenEntity, and its
+ * fields go to the inherited handleData together with the upload URL. setPlatform and
+ * setPlatformTokenOnly must be called before getToken for their values to take effect.
  */
 package com.ixvirio.app.data.net.account;
 
@@ -18,6 +19,7 @@
 import com.ixvirio.app.data.net.single.UploadAvatarApi;
 import com.ixvirio.app.utils.cache.CacheUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +30,17 @@
 import rx.functions.Func1;
 
 public class UploadRegisterAvatarApi extends UploadAvatarApi {
+    /**
+     * The last token fetched for each register type. It is shared by all instances because they
+     * read the same cache key, and it is held in memory only, so it starts empty with the process.
+     */
+    private static final Map<Integer, String> FETCHED_TOKENS = Collections.synchronizedMap(new HashMap<Integer, String>());
+
     private final String mApi;
+    /**
+     * When true, a cached token is reused only if it was fetched for the current register type.
+     */
+    private boolean platformTokenOnly;
     /**
      * Sent as register_type. It stays 0 until setPlatform is called, and it is read when getToken
      * builds its map, not when the result is subscribed.
@@ -47,9 +59,11 @@
         String mUploadToken = CacheUtils.getAsString(this.mApi);
         // TextUtils.isEmpty treats both a null and an empty cached string as a miss, so either one
         // leads to a network request.
-        if (TextUtils.isEmpty(mUploadToken)) {
+        // So does a cached token that isReusable rejects for the register type.
+        final int requestedPlatform = platform;
+        if (TextUtils.isEmpty(mUploadToken) || !isReusable(mUploadToken, requestedPlatform)) {
             Map<String, Object> paramMap = new HashMap<>();
-            paramMap.put("register_type", platform);
+            paramMap.put("register_type", requestedPlatform);
             return sendEncryptXHttpRequest(this.mApi, paramMap, PhotoTokenEntity.class, 1, false).toObservable().flatMap(new Func1<PhotoTokenEntity, Observable<String>>() {
                 @Override
                 public Observable<String> call(final PhotoTokenEntity entity) {
@@ -60,6 +74,8 @@
                             // handleData call with the entity's next update time and token.
                             // onCompleted is sent after handleData returns.
                             String uploadUrl = UploadRegisterAvatarApi.this.creatorUrl(UploadRegisterAvatarApi.this.mApi);
+                            // Recorded under the type that was sent; platform may have changed since.
+                            FETCHED_TOKENS.put(requestedPlatform, entity.getUploadToken());
                             UploadRegisterAvatarApi.this.handleData(entity.getNextUpdatedAt(), entity.getUploadToken(), UploadRegisterAvatarApi.this.mApi, uploadUrl, subscriber);
                             subscriber.onCompleted();
                         }
@@ -70,6 +86,23 @@
         return Observable.just(mUploadToken);
     }
 
+    /**
+     * Tells whether a cached token may be used for the given register type. Without
+     * platformTokenOnly any cached token may be.
+     */
+    private boolean isReusable(String token, int registerType) {
+        return !platformTokenOnly || TextUtils.equals(token, FETCHED_TOKENS.get(registerType));
+    }
+
+    /**
+     * Restricts reuse of the cached token to one fetched for the current register type since the
+     * process started. Any other cached token is passed over and a new one is requested. The
+     * default is false, which reuses whatever token is cached.
+     */
+    public void setPlatformTokenOnly(boolean platformTokenOnly) {
+        this.platformTokenOnly = platformTokenOnly;
+    }
+
     public void setPlatform(int platform) {
         this.platform = platform;
     }
